After tapping a place, the name sent out once the save reply arrives is read from whatever row sits at the tapped position at that moment. If a search reply lands in between and replaces the list, the wrong name is posted, or the screen crashes when the list has emptied. The tapped place's name should be posted.

A tap in `onItemClick` shows the loading dialog and stores only the row index in `itemPosition`. It then sends that row's place id under code 229. When the 229 reply comes back, `result` calls `mAdapter.getItem(itemPosition).getName()` and posts that name in an `ObjectsEvent(8, ...)`. The index is looked up again at reply time, not at tap time. Between the two, the adapter's data can change. Every non-empty keystroke fires a 228 lookup. A lookup already in flight when the user taps still calls `setNewData` when it returns, either with a fresh list or with null when the result is empty.

Take the results [A, B, C] and a tap on B at position 1. If a late 228 reply replaces them with [X, Y], the present code posts Y's name although B's place id was saved. If the late reply is empty, the data is cleared. `getItem(1)` then yields null, and `getName()` throws inside the reply handler. With the new lines, B's name is taken when the tap happens. It is B in both cases, whatever the list holds when 229 returns.

One option is to stop applying 228 replies while a save is pending. That needs an extra pending flag, and the list would silently miss the newest results. The simpler fix is to capture the name at the same moment as the place id, so both come from one `LocationEntity`. `onItemClick` reads the entity once and uses it for both the id and the name. The position field is replaced by a `selectedName` string, since nothing else reads the index. The class header comment and the field's own comment mention `itemPosition`, so they need rewording. The comment in `onItemClick` about storing the position also needs updating.

The event code 8 and the call order in the 229 branch stay as they are: post, dismiss the dialog, go back. A test should tap a row and then feed a different 228 reply, and an empty one, before the 229 reply. In both cases the posted name should still be the tapped row's name.

@@ -4,8 +4,8 @@
  * row's name is posted on EventBus and the screen closes. init sets up the immersive bar, a blur
  * over the root view and the title bar height. initBundleData then fades the content in, raises
  * the keyboard, and wires the text watcher and the list. The back button and the back key both
- * hide the keyboard and fade the content out before leaving. itemPosition links a tap to its later
- * 229 reply.
+ * hide the keyboard and fade the content out before leaving. selectedName keeps the tapped row's
+ * name for its later 229 reply, so later search results cannot change it.
  */
 package com.evmemex.kolo.ui.activity.user.info;
 
@@ -79,9 +79,10 @@
     private List<LocationEntity> locationList;
     private LocationPresenter presenter;
     /**
-     * Set in onItemClick and read when the 229 reply arrives, to pick the name that is posted.
-     */
-    private int itemPosition;
+     * Captured in onItemClick from the tapped row and posted when the 229 reply arrives, so a
+     * 228 reply landing in between cannot swap in another row's name.
+     */
+    private String selectedName;
     /**
      * Assigned first thing in initBundleData, because the fade callbacks, btClick and onItemClick
      * all use it.
@@ -327,12 +328,11 @@
                     mAdapter.setNewData(null);
                 }
                 break;
-            // Posts event 8 with the name of the row tapped at itemPosition, then dismisses the
+            // Posts event 8 with the name captured from the tapped row, then dismisses the
             // loading dialog and leaves.
             case 229: {
                 // 事件推送
-                ObjectsEvent objectsEvent = new ObjectsEvent(8,
-                        mAdapter.getItem(itemPosition).getName());
+                ObjectsEvent objectsEvent = new ObjectsEvent(8, selectedName);
                 EventBus.getDefault().post(objectsEvent);
                 dismissLoadingDialog();
                 onBackPressed();
@@ -374,8 +374,9 @@
         }
         // The dialog stays up until the 229 reply dismisses it.
         showLoadingDialog();
-        itemPosition = position;
-        // Sends the tapped row's place id, and stores the position so the reply can find that row.
-        presenter.putLocation(229, mAdapter.getItem(position).getPlaceId());
+        // Reads the tapped row once: its name is kept for the reply and its place id is sent.
+        LocationEntity location = mAdapter.getItem(position);
+        selectedName = location.getName();
+        presenter.putLocation(229, location.getPlaceId());
     }
 }
